This behavior gives a match_parent child the space left below the app bar plus the bar's scroll range. It ignores anything else that overlays the bottom of the same CoordinatorLayout, such as a bottom navigation bar. The child then runs under that bar, and its last rows can only be reached by scrolling them out of view. I want a way to keep a chosen number of pixels free at the bottom, settable from code. Without it, every screen that pairs a collapsing app bar with a bottom bar needs its own padding workaround.

Today `onMeasureChild` only steps in for children whose layout height is MATCH_PARENT and that depend on a laid-out AppBarLayout. For those it computes one number: the parent's height, minus the bar's measured height, plus the bar's total scroll range capped at `parent.getHeight() - heightUsed`. It then measures the child at exactly that height. The formula describes the area between the bar's lower edge and the bottom of the parent, extended so the child still fills the parent once the bar has scrolled away.

Nothing in the formula knows about views pinned to the bottom. A bottom navigation bar or a persistent bottom sheet peek in the same CoordinatorLayout sits on top of the child's lower edge. The content behind it is still laid out and can still be touched through gaps, but it cannot be seen. A RecyclerView measured this way stops scrolling with its last item under the bottom bar. The usual workaround is padding on the child plus clipToPadding false. That works for scrolling containers, but not for a plain layout that wants its own bottom edge above the bar, and each screen has to repeat it.

What I want is a bottom offset that belongs to the behavior and is subtracted from the computed height. It is a plain pixel value set from code, because the behavior has no styleable attributes of its own to read from XML. I give it a setter and getter, plus a constructor that takes it, for code that creates the behavior and attaches it to a child's CoordinatorLayout.LayoutParams. The no-argument and XML constructors stay and leave the offset at zero, so every existing use measures exactly as before.

One alternative is to find the bottom bar among the dependencies, the same way `findFirstAppBarLayout` finds the app bar, and subtract its measured height. I am not taking that route. The child would have to declare a dependency on a view it does not otherwise care about. The list would have to be searched for a type this library does not know, and some bottom views, such as sheets with peek heights, should not count at their full measured height. An explicit number keeps the behavior predictable and leaves the choice of value to the screen that knows its layout.

The setter clamps negative values to zero. A negative offset would make the child taller than the space the formula already allows, which has no sensible meaning here and would hide content behind the top edge instead. The setter only stores the value. The behavior holds no reference to the child, so the doc comment says a change takes effect on the next measure pass and the caller should request layout on the child.

In the measuring code, `height` stops being final so the offset can be applied after the existing expression. I apply it only when the offset is positive, and I clamp the result at zero so a large offset cannot hand a negative size to `View.MeasureSpec.makeMeasureSpec`. A negative size there would be packed into the mode bits and produce a nonsense spec. I leave the case with no offset untouched, even where the base expression could itself go negative. Changing that is not part of this task, and it keeps measurement identical for current users.

Here is the example the existing comment already uses. The parent is 1000, the bar 300, the range 200 and heightUsed 0. Today that gives 1000 - 300 + min(200, 1000) = 900. With the offset at its default of zero, it is still 900. With an offset of 56 for a bottom navigation bar, it gives 900 - 56 = 844. When the bar has fully scrolled away, the child's top sits 100 pixels below the parent's top, at the bar's lower edge, so its bottom lands 56 pixels above the parent's bottom, right on the bar's upper edge. Now take an odd case: parent 100, bar 300, range 0, offset 56. The base is 100 - 300 + 0 = -200, and with the offset the height clamps to 0 rather than -256.

The comment above the calculation needs updating so it mentions the offset and the new example value. The class Javadoc also gets a sentence. It currently promises that the child "still fills the parent", and with an offset it fills the parent except for the kept-free strip at the bottom. I keep the min-clamp explanation as it is, because that part of the expression does not change.

Callers in the rest of the program are unaffected. Nothing calls into this class by name beyond what the framework does through the behavior attribute, and that path uses the two existing constructors, which keep their signatures and their zero default. The early returns for non-MATCH_PARENT children, an empty dependency list or an unlaid-out bar still return false, so the offset never touches children the behavior already leaves to CoordinatorLayout.

A test should check three things. The measured height with a zero offset matches the existing formula. A positive offset reduces it by exactly that amount. A negative value passed to the setter reads back as zero from the getter. It should also cover the clamp, where an offset larger than the computed height yields an EXACTLY spec of size 0. Robolectric with a CoordinatorLayout holding an AppBarLayout and a match_parent child, measured twice, would cover all of these.

@@ -13,9 +13,14 @@
 
 /**
  * Gives a match_parent child the height left below the app bar plus the bar's scroll range. The
- * child then still fills the parent after the bar has scrolled away.
+ * child then still fills the parent after the bar has scrolled away. An optional bottom offset
+ * keeps that many pixels free at the bottom of the parent, for example for a bottom bar that
+ * overlays the content.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Pixels kept free at the bottom of the parent; never negative
+    private int bottomOffset;
 
     public FixedScrollingViewBehavior() {
         super();
@@ -23,6 +28,27 @@
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public FixedScrollingViewBehavior(int bottomOffset) {
+        super();
+        setBottomOffset(bottomOffset);
+    }
+
+    /**
+     * Sets the height in pixels kept free at the bottom of the parent, for example for a bottom
+     * bar that overlays the content. Negative values count as zero. The value takes effect on the
+     * next measure pass, so call requestLayout() on the child after changing it.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * Returns the height in pixels kept free at the bottom of the parent. Zero by default.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @Override
@@ -53,9 +79,13 @@
                 int scrollRange = appBar.getTotalScrollRange();
                 // Example: parent 1000, bar 300, range 200, heightUsed 0 gives 1000 - 300 +
                 // min(200, 1000) = 900. The min keeps the range within the space left after
-                // heightUsed.
-                final int height = parent.getHeight() - appBar.getMeasuredHeight() + Math
+                // heightUsed. A bottom offset of 56 then gives 900 - 56 = 844.
+                int height = parent.getHeight() - appBar.getMeasuredHeight() + Math
                         .min(scrollRange, parent.getHeight() - heightUsed);
+                // Keep the bottom offset free, without ever going below zero
+                if (bottomOffset > 0) {
+                    height = Math.max(0, height - bottomOffset);
+                }
                 // Now let's measure ourselves with this new height
                 parent.onMeasureChild(
                         child,
